The single-column picker does not remember what the user actually confirmed. If someone scrolls the wheel and then presses cancel, the wheel stays where they left it, so the next time the picker opens it shows a value that was never chosen. Starting positions are passed to the wheel unchecked: a -1 from a failed lookup, or a position past the end of the list, goes straight through. Callers also have no way to ask which position or item is currently confirmed. Cancel should bring back the last confirmed value, requested positions should be kept within the list, and callers should be able to read the confirmed position and item.

The picker owns one `WheelOptions<T>` and uses only its first level. `setSelectOptions(option)` passes the caller's number straight to `optionsPicker.setCurrentItems(option, 0, 0)`. `setPicker` hands the list to the wheel with null second and third levels. In `onClick`, a "cancel" tag just calls `dismiss()`. Any other tag reads `getCurrentItems()`, but only when a listener is set, forwards indices 0, 1 and 2, and then dismisses. The class keeps no record of its own selection.

That gap is where the awkwardness comes from. The wheel's current item is the only state, and scrolling changes it. Pressing cancel leaves that scrolled position in place. Callers create these pickers once and show them repeatedly, so the abandoned position becomes what the user sees next time, as if it had been accepted. Take a list of five items with position 2 confirmed. The user scrolls to 4 and cancels. Today the wheel still sits at 4 when the picker is shown again. After the change, cancel moves the wheel back to 2 before dismissing.

The second weakness is the starting position. One activity passes `durationList.indexOf(durationValue)` directly, and that is -1 whenever the value is not in the list. Another activity already guards the same call with `Math.max(0, ...)`, which tells me the authors know the problem exists but handle it separately at each call site. Another passes a fixed 40. With five items, `setSelectOptions(7)` today sends 7 to the wheel and `setSelectOptions(-1)` sends -1. What the wheel does with those is its own business and probably not what anyone wants. After the change they become 4 and 0.

I fix this with two new fields: the item list last given to `setPicker`, and a `selectedOption` integer that starts at 0. `selectedOption` is the confirmed position. It is set by `setSelectOptions`, which is the caller declaring a value, and by submit, which is the user declaring one. Cancel restores the wheel from it with `setCurrentItems(selectedOption, 0, 0)`. This matches how `setSelectOptions` already positions the wheel, so the second and third wheels stay at 0 as they do today.

I considered reading the wheel position whenever the picker opens and restoring it on cancel. That would mean overriding lifecycle methods of the base view whose exact shape I would have to assume. Keeping the value inside this class only needs the three wheel calls the file already makes: `setCurrentItems`, `setPicker` and `getCurrentItems`. For the same reason the restore happens in the cancel branch of `onClick`, which this class owns, rather than in a general dismiss hook.

Clamping sits in a private helper so that `setSelectOptions` and `setPicker` share one rule. A negative position becomes 0. A position at or beyond the list size becomes `size() - 1`, but only when a non-empty list is known. Callers may set a position before supplying data, so before `setPicker` only the lower bound can be enforced. When `setPicker` arrives, the stored position is clamped again against the new list. I do not move the wheel inside `setPicker`. Today `setPicker` never touches the position, and some call sites set the position before the data and others after. Repositioning there could override what a caller expects from the wheel. An empty list leaves the position unchanged, because there is no valid index to clamp to.

Submit also changes a little. It now calls `getCurrentItems()` whether or not a listener is set, and stores index 0 as the new `selectedOption`. Without that, a picker used without a listener would snap back to a stale value on the next cancel. The listener still receives exactly `optionsCurrentItems[0]`, `[1]` and `[2]`, so the existing listener classes see no difference. Only the point where the array is fetched moves above the null check.

For callers I add `getSelectedOption()` and `getSelectedItem()`. The first returns the stored position. The second returns the item at that position, or null when no list has been supplied or the index does not fit, for example after an empty list. Both names are meant to be called by users of the picker, so they are part of the request. Today every activity keeps its own copy of the list and indexes into it inside its listener. The getters let a caller ask the picker directly, and the existing pattern keeps working.

What stays the same is clear in the method bodies. `setPicker` still passes `optionsItems, null, null,false`. The submit branch still calls `dismiss()` and returns. The "cancel"/"submit" tag comparison is untouched, and the title and cyclic setters are not involved. The class header comment says cancel "just dismisses", which will no longer be true, so I rewrite that sentence to describe the restore, the recorded confirmation and the clamping.

Every existing call site keeps compiling and behaving the same for valid input. `setPicker(heightList)` followed by `setSelectOptions(Math.max(0, heightList.indexOf(heightValue)))` yields the same in-range position as before. `setSelectOptions(40)` is unchanged unless the list has 40 or fewer items, in which case it now lands on the last item instead of an invalid index. The -1 case becomes 0, which is what the guarded call site already chooses on its own. The raw `OptionsPickerView` declaration in the registration activity also still works. There `getSelectedItem` erases to Object, which that code never calls.

One edge case needs care. If `setSelectOptions` is called before any data, `selectedOption` holds an unbounded upper value until `setPicker` arrives and clamps it. If that first position is larger than the list, the stored value drops to the last index while the wheel itself was given the raw number earlier. A later cancel therefore moves the wheel to a valid position, which seems like the right way for that inconsistency to resolve.

A test should pin down several things. With five items, `setSelectOptions(-1)` gives `getSelectedOption()` 0 and `setSelectOptions(9)` gives 4. After the wheel is moved to 3 and cancel is clicked, the wheel reports 2 again when 2 was confirmed. After a click on submit with the wheel at 3, `getSelectedOption()` is 3 and `getSelectedItem()` returns the fourth item, with or without a listener. `getSelectedItem()` returns null before `setPicker` and after an empty list. The listener still receives the three indices the wheel reports.

@@ -2,9 +2,10 @@
  * Shows a dialog-style picker over a single list of items. It builds on BasePickerView, with a
  * WheelOptions wheel inflated into its content container. Callers supply data with setPicker and
  * can optionally set a starting position, a title, cyclic scrolling and a listener. The two
- * buttons are told apart by string tags set in the constructor: cancel just dismisses, while
- * submit reads the wheel positions, passes the first three to the listener if one is set, and then
- * dismisses.
+ * buttons are told apart by string tags set in the constructor: cancel moves the wheel back to the
+ * last confirmed position and dismisses, while submit reads the wheel positions, records the first
+ * one as the confirmed position, passes the first three to the listener if one is set, and then
+ * dismisses. Requested positions are kept inside the range of the supplied items.
  */
 package melmera.sport.pickerview;
 
@@ -29,6 +30,10 @@
 	private TextView titleView;
 	private OnOptionsSelectListener onOptionsSelectListener;
     WheelOptions<T> optionsPicker;
+	// The items last handed to setPicker, used to clamp positions and to look up the chosen item.
+	private ArrayList<T> optionsItems;
+	// The last position set by the caller or confirmed with submit; cancel returns the wheel to it.
+	private int selectedOption = 0;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -53,8 +58,10 @@
      * @param option 选项位置
      */
     public void setSelectOptions(int option){
+    	// Out-of-range positions (such as -1 from a failed indexOf) are clamped into the item range.
+    	selectedOption = clampOption(option);
     	// Only the first wheel is positioned by the caller; the second and third are set to 0.
-    	optionsPicker.setCurrentItems(option, 0, 0);
+    	optionsPicker.setCurrentItems(selectedOption, 0, 0);
     }
     
      public void setTitle(String text){
@@ -68,6 +75,9 @@
     public void setPicker(ArrayList<T> optionsItems) {
     	// Only the first level receives data; the second and third lists are passed as null and
     	// linkage is off.
+    	this.optionsItems = optionsItems;
+    	// A position remembered from before may not fit the new list; keep it inside the range.
+    	selectedOption = clampOption(selectedOption);
     	optionsPicker.setPicker(optionsItems, null, null,false);
     }
     
@@ -85,18 +95,55 @@
     public void setCyclic(boolean cyclic){
     	optionsPicker.setCyclic(cyclic);
     }
+
+    /**
+     * 获取最近确认的选项位置
+     * @return the position last set with setSelectOptions or confirmed with submit
+     */
+    public int getSelectedOption(){
+    	return selectedOption;
+    }
+
+    /**
+     * 获取最近确认的选项
+     * @return the item at the confirmed position, or null when no matching item has been supplied
+     */
+    public T getSelectedItem(){
+    	if (optionsItems == null || selectedOption < 0 || selectedOption >= optionsItems.size()) {
+    		return null;
+    	}
+    	return optionsItems.get(selectedOption);
+    }
+
+    /**
+     * Keeps a requested position inside the range of the current items. Before any items are
+     * supplied only negative positions are corrected.
+     */
+    private int clampOption(int option){
+    	if (option < 0) {
+    		return 0;
+    	}
+    	if (optionsItems != null && !optionsItems.isEmpty() && option >= optionsItems.size()) {
+    		return optionsItems.size() - 1;
+    	}
+    	return option;
+    }
     
     @Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 		// Any tag other than "cancel" is treated as submit.
 		if (tag.equals("cancel")) {
+			// Throw away any scrolling the user did so the confirmed position shows next time.
+			optionsPicker.setCurrentItems(selectedOption, 0, 0);
 			dismiss();
 			return;
 		} else {
+			int[] optionsCurrentItems = optionsPicker.getCurrentItems();
+			// The first wheel's position becomes the confirmed one, even without a listener.
+			selectedOption = optionsCurrentItems[0];
 			if (onOptionsSelectListener != null) {
                 // The listener receives indices 0, 1 and 2 of the array the wheel returns.
-                int[] optionsCurrentItems = optionsPicker.getCurrentItems();
                 onOptionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
 			}
 			dismiss();
